The volume theme list built for the theme screen can be wrong in two ways. If the theme manager reports the same installed package more than once, the package shows up as several tiles, and only the first one can be marked as applied. Building the list also deletes entries from the list the preset store hands back. If the store keeps and reuses that list, a later reload no longer knows which installed theme is applied. Loading should show each installed package once, with the right applied state, and should leave the store's data unchanged.

The `load` method of the kind 4 repository starts from `((PresetDao) dao).getPresets()` and keeps the result in `presets`. It then walks the package names that `ThemeManager.getThemePackages` returns for the volume panel overlay. For each name it decides whether the tile is applied, by checking whether any preset for that package is marked applied. It then calls `presets.removeIf` to drop every preset for that package, so that only generated themes are left for the final `addAll`. It adds one `ThemePackageItem` per name, using the shared grey placeholder bitmap. After the loop it appends the remaining presets and hands the list to the consumer, which the theme adapter feeds from its row consumer.

I see two faults here, and both come from the same loop.

The first is that `removeIf` runs on the very list the dao returned. Nothing in this method copies it. If `PresetDao` keeps its presets in a field and returns that list, which is a common shape for a small dao, then every `load` quietly strips the installed packages' entries from the dao's own state. The next `load` on the same repository then finds no applied preset for those packages, and the applied theme shows as not applied in the list. If the dao instead returns an unmodifiable view, `removeIf` throws as soon as the loop reaches any installed package. Whether the dao shares its list still has to be checked, but `load` should not depend on the answer. Its job is to present the list, not to edit the store. The fix is to work on a private copy: `new ArrayList<>(...)` around the `getPresets()` call. This costs one shallow copy of a short list. The items themselves are not changed anywhere in this method, so a shallow copy is enough.

The second fault is duplicate package names. Once the first occurrence of a name has run, its presets are gone from `presets`. The second occurrence therefore always computes `applied` as false and adds another tile for the same package. Take installed packages ["a", "a"] with presets [a, applied]. Today the result is [a applied, a not applied]. I want [a applied]. I do not know whether `getThemePackages` can ever return duplicates. Split users, or the theme manager listing both an enabled and a disabled overlay entry, could plausibly cause it, and the cost of guarding is tiny. I keep a `Set<String>` of names already listed and skip a name when `seen.add` returns false.

I use `seen.add` inside the existing loop instead of building a `LinkedHashSet` from the return value. The for-each only tells me that the return value is iterable over `String`. It could be an array, and then `new LinkedHashSet<>(...)` would not compile. The `add` check works with either form. It also keeps the first occurrence in its original position, so the order of tiles stays what the theme manager reports. A plain `HashSet` is enough for the lookups because the order comes from the loop, not from the set.

I considered removing the presets with an iterator, so that the applied check and the removal happen in one pass. It would save a second scan of a list that rarely has more than a handful of entries. It would also make the loop harder to read, and it does nothing for either fault, so I leave the `anyMatch`/`removeIf` pair alone.

On the dao-sharing case, the present code behaves like this. First load with presets [a, applied; g1] and installed ["a"] gives [a applied, g1]. If the dao's list is shared, that list is now [g1], so the second load gives [a not applied, g1]. After the change, both loads give [a applied, g1], and the dao still holds [a; g1]. In the unmodifiable case the present code throws on the first load, and the new code returns the same [a applied, g1].

Edge cases. An applied preset for a package that is no longer installed never matches a name, so it stays in the copy and is appended with the generated themes, as it is today. A name with no preset at all still gets `applied` false and the placeholder. An empty package list skips the loop and returns the presets copy unchanged. `removePreset` still goes straight to the dao, and because the dao's list is no longer edited by `load`, removing a generated theme sees the store as it really is. The placeholder is still created once and shared by all installed tiles. The order of the result is unchanged: installed packages first, then whatever presets remain.

Besides the method body, the imports gain `HashSet` and `Set`. The method's doc comment needs to say that each installed package is listed once and that the dao's presets are left untouched, since callers may rely on both. The class-level comment and `get` are unaffected.

A test should use a fake dao that returns its own mutable list. It should call `load` twice and assert that the applied flag holds both times and that the dao's list keeps its size. A second test should feed a theme manager stub that returns a name twice and assert that exactly one tile carries that package name and that the tile is applied when the dao says so.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.base.ThemePackageItem;
@@ -66,15 +68,23 @@
     /**
      * Gives the consumer the current list of theme packages. An installed package is applied when
      * the dao keeps it as the applied one; it shows a plain grey thumbnail of the tile's size, as
-     * no preview is read here.
+     * no preview is read here. Each installed package is listed once, even when the theme manager
+     * reports it more than once. The dao's own presets are left as they are: the list is built
+     * from a copy of them.
      */
     public void load(Consumer consumer) {
-        List<ThemePackageItem> presets = ((PresetDao) dao).getPresets();
+        // Work on a copy: the dao's list must not lose the installed packages' entries here.
+        List<ThemePackageItem> presets = new ArrayList<>(((PresetDao) dao).getPresets());
         List<ThemePackageItem> packages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         int size = context.getResources().getDimensionPixelSize(R.dimen.volume_theme_thumbnail_item_width);
         Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         placeholder.eraseColor(Color.LTGRAY);
         for (String packageName : new ThemeManager(context).getThemePackages("com.android.systemui", "com.samsung.android.themedesigner.volumepanel")) {
+            // A repeated name would find its presets already removed and show as a second, unapplied tile.
+            if (!seen.add(packageName)) {
+                continue;
+            }
             boolean applied = presets.stream().anyMatch(preset -> preset.isApplied() && packageName.equals(preset.getPackageName()));
             presets.removeIf(preset -> packageName.equals(preset.getPackageName()));
             packages.add(new ThemePackageItem(packageName, applied, placeholder, null));
